Saving a project or exporting a graph keeps only which nodes an edge joins. Bends the user adds to an edge, and a label moved along or away from it, are gone after a reload. Worse, an edge with an end on no node is saved with an index of -1, and reading it back fails, so the whole project no longer opens. Edges should come back with their bends, their label position and the point where a loose end lies. Files saved this way should still open, and so should older files, including those holding such -1 ends.

When a graph is written, the cells are written one after another. Nodes carry their full geometry as x, y, width and height attributes. Each edge carries its name, description, priority and style, plus two attributes, source and target, that hold the index of its terminals in the node list. Reading does the reverse. Nodes are inserted through the mxGraph with their geometry. Edges are inserted with insertEdge between the nodes found by those indices, and insertEdge gives each edge a fresh, empty geometry.

Two things go wrong with that. The first is a loss of layout. An edge's mxGeometry holds its control points, meaning the bends a user drags into it. It also holds the label position, kept as the geometry's own x and y plus an optional offset. None of these are written, so a carefully routed graph comes back with straight edges and labels in their default place. For nodes the layout is kept exactly, so the edges are the odd ones out.

The second is worse, because it loses data. The writer uses nodes.indexOf(edge.getTerminal(true)) without looking at the result. An edge whose end is attached to nothing is allowed in a jgraphx graph, and getTerminal then returns null. An edge attached to a cell outside the node list gets the same result. In both cases indexOf gives -1, and source="-1" or target="-1" is written. The reader passes that string to getCell. cells.get(-1) throws IndexOutOfBoundsException, which becomes a ParsingException. createProjectFromXML stops at the first such edge, so one dangling edge makes the whole project file unreadable, even though it was saved without complaint.

I want both writer and reader to understand edge geometry, in a way that only adds to the format. On the writing side, an edge's end that is not one of the nodes leaves its attribute out instead of writing -1. When an end has no node, the point where it lies is written as a source_point or target_point child holding x and y attributes. Each bend becomes a point child, in the order of the geometry's point list, and that order is the order the route passes through them. The label's relative position goes into label_x and label_y attributes, written only when it is not 0, 0. The offset goes into a label_offset child, written only when one is set. An edge with no bends and a default label is therefore written exactly as today, apart from the missing -1.

On the reading side, a small lookup turns an end into either a node or null. It returns null for a missing attribute, and also for the literal -1, so that files already saved with the flaw open again instead of staying lost. Every other value still goes through getCell. An index that is too large or not a number still raises the ParsingException, so a tampered target such as 9, beyond the graph's nodes, is still refused as before.

For building the edge, I could keep insertEdge and then replace the geometry through the model with setGeometry. That would be a second model change right after the first, and listeners would see an edge first without and then with its bends. Instead I split insertEdge into the two calls it makes itself, createEdge and addEdge. The geometry that createEdge makes is filled in while the edge is not yet in the model. Then addEdge adds it through the graph with the same parent, source and target that insertEdge would have used, and a null index, meaning append. The edge still enters through the graph. So the edit table and GraphModel.start should follow just as the comment on createGraph promises. That is probably where those listeners hook in, but it is worth checking that none of them rejects an edge without terminals.

Points are read with Double.parseDouble, the same as node geometry. A missing or malformed x or y raises the same ParsingException, so a broken file fails with the project's usual message and not with a bare NumberFormatException. The label attributes are only parsed when present. Older files have none of the new children or attributes, so their edges come out exactly as today: no bends, default label, both ends on their nodes. Older readers, for their part, pick children by name, so they simply skip point, source_point and the like. A file written by the new code therefore still opens in an older build, just without the bends, as long as every edge has both ends on nodes, since an older build still refuses a missing source or target attribute.

Here is a concrete case. Take nodes A and B and an edge from A with one bend at 120, 40, whose far end was dropped on empty canvas at 200, 80. Today it is written with source="0" and target="-1", and createProjectFromXML throws a ParsingException on it. With the change it is written with source="0" and no target attribute. It gets a point child with x="120.0" and y="40.0", and a target_point child with x="200.0" and y="80.0". Reading it back gives an edge from A with a null target, the bend at 120, 40 and the loose end at 200, 80. The same edge written by an earlier build as target="-1" now opens too: it gets a null target and no point, since the old file never kept one.

A second case: an edge from A to B whose label was dragged halfway back, to x -0.5, and 15 pixels to the side. It is written with source="0", target="1", label_x="-0.5" and label_y="15.0". Today that label comes back centred on the edge. With the change it lands where it was.

Some edge cases need thought. A loose end for which jgraphx kept no terminal point is written with neither an index nor a point, and it comes back the same way. The view may not be able to draw such an edge. But that is already what the graph held when it was saved, and I would rather keep it than refuse the file. The terminal point is only written for an end that has no node. A connected end's point is recomputed from the node anyway, and writing it would add noise. A null entry in the point list is skipped rather than dereferenced. An edge whose end sits on another edge, or on a cell outside the node list, is treated as loose, and it keeps the point jgraphx recorded for it, if any. That is not a full reconnection, but it loads, where today it breaks the file.

The test situations depend on edges by their order in getEdges. Loose edges are still written and read in that order, so the indices in the path elements still line up. I assume getEdges probably includes dangling edges in the same way when the graph is rebuilt, since they are added to the same parent as before.

New code needs mxGeometry and mxPoint, so both imports are added. The class comment and the comment on writing the cells say that edges name their nodes by order. Both get a note that an edge also keeps its bends and label, and that an end off any node keeps its point instead of an index.

A test should pin down a round trip through getXMLFromProject and createProjectFromXML. It should use an edge with two bends in a given order, a moved label with an offset, and a dangling end with its terminal point, and compare all of them after loading. A second test should hand-write an edge with target="-1" and check that it loads with a null target. The existing check stays: replacing target 3 with 9 must still raise a ParsingException. A malformed point, such as x="a", should raise one as well.

@@ -1,6 +1,8 @@
 package main.utils;
 
+import com.mxgraph.model.mxGeometry;
 import com.mxgraph.model.mxICell;
+import com.mxgraph.util.mxPoint;
 import com.mxgraph.view.mxGraph;
 
 import java.io.IOException;
@@ -42,7 +44,9 @@
  * Utility used for informations in XML format: projects, graphs and test cases.
  *
  * Texts that may hold line breaks (names, descriptions, notes) are kept as element text; a graph's
- * edges name their nodes, and a test situation its edges, by their order in the graph.
+ * edges name their nodes, and a test situation its edges, by their order in the graph. An edge
+ * also keeps its bends and the position of its label, and an end of it that is not on a node
+ * keeps the point where it lies instead of an index.
  */
 public class XMLUtility {
 
@@ -183,7 +187,8 @@
     }
 
     /**
-     * Nodes first, then edges naming their source and target by the nodes' order.
+     * Nodes first, then edges naming their source and target by the nodes' order, with their
+     * bends, their label position and the points of ends that lie on no node.
      *
      * @return the graph's edges in the order they are written
      */
@@ -199,10 +204,61 @@
         }
         for (mxICell edge : edges) {
             Element e = addCell(parent, "edge", edge);
-            e.setAttribute("source", nodes.indexOf(edge.getTerminal(true)) + "");
-            e.setAttribute("target", nodes.indexOf(edge.getTerminal(false)) + "");
+            boolean sourceKnown = addTerminal(e, "source", nodes.indexOf(edge.getTerminal(true)));
+            boolean targetKnown = addTerminal(e, "target", nodes.indexOf(edge.getTerminal(false)));
+            mxGeometry geometry = edge.getGeometry();
+            if (geometry != null) {
+                addEdgeGeometry(e, geometry, sourceKnown, targetKnown);
+            }
         }
         return edges;
+    }
+
+    /**
+     * Names the terminal by its index among the nodes, or leaves the attribute out for an end that
+     * is on no node.
+     *
+     * @return whether the terminal is one of the nodes
+     */
+    private static boolean addTerminal(Element e, String name, int index) {
+        if (index < 0) {
+            return false;
+        }
+        e.setAttribute(name, index + "");
+        return true;
+    }
+
+    /**
+     * The label position and the bends of an edge, in their order, and the points where its loose
+     * ends lie.
+     */
+    private static void addEdgeGeometry(Element e, mxGeometry geometry, boolean sourceKnown, boolean targetKnown) {
+        if (geometry.getX() != 0 || geometry.getY() != 0) {
+            e.setAttribute("label_x", geometry.getX() + "");
+            e.setAttribute("label_y", geometry.getY() + "");
+        }
+        if (geometry.getOffset() != null) {
+            addPoint(e, "label_offset", geometry.getOffset());
+        }
+        if (geometry.getPoints() != null) {
+            for (mxPoint point : geometry.getPoints()) {
+                if (point != null) {
+                    addPoint(e, "point", point);
+                }
+            }
+        }
+        if (!sourceKnown && geometry.getSourcePoint() != null) {
+            addPoint(e, "source_point", geometry.getSourcePoint());
+        }
+        if (!targetKnown && geometry.getTargetPoint() != null) {
+            addPoint(e, "target_point", geometry.getTargetPoint());
+        }
+    }
+
+    private static void addPoint(Element parent, String name, mxPoint point) {
+        Element p = addElement(parent, name);
+        p.setAttribute("x", point.getX() + "");
+        p.setAttribute("y", point.getY() + "");
     }
 
     private static Element addCell(Element parent, String elementName, mxICell cell) {
@@ -219,7 +275,8 @@
     }
 
     /**
-     * Rebuilds the cells through the graph, so that the edit table and GraphModel.start follow.
+     * Rebuilds the cells through the graph, so that the edit table and GraphModel.start follow. An
+     * edge gets its geometry before it is added, so that it enters the graph with its bends.
      */
     private static GraphTableTreeNode createGraph(ProjectTreeNode project, Element element) throws ParsingException {
         GraphTableTreeNode graph = new GraphTableTreeNode(project, new GraphModel(), getText(element, "name"));
@@ -238,8 +295,12 @@
             throw parsingException();
         }
         for (Element e : getChildren(element, "edge")) {
-            g.insertEdge(g.getDefaultParent(), null, readCell(new GraphEdge(getText(e, "name")), e),
-                    getCell(nodes, e.getAttribute("source")), getCell(nodes, e.getAttribute("target")), e.getAttribute("style"));
+            mxICell source = getTerminal(nodes, e, "source");
+            mxICell target = getTerminal(nodes, e, "target");
+            Object edge = g.createEdge(g.getDefaultParent(), null, readCell(new GraphEdge(getText(e, "name")), e),
+                    source, target, e.getAttribute("style"));
+            readEdgeGeometry(((mxICell) edge).getGeometry(), e, source == null, target == null);
+            g.addEdge(edge, g.getDefaultParent(), source, target, null);
         }
         project.addGraphTable(graph);
         return graph;
@@ -253,10 +314,66 @@
         return value;
     }
 
+    /**
+     * Puts back the label position, the bends and the points of the loose ends, as far as the
+     * element holds them.
+     */
+    private static void readEdgeGeometry(mxGeometry geometry, Element e, boolean looseSource, boolean looseTarget) throws ParsingException {
+        try {
+            if (e.hasAttribute("label_x")) {
+                geometry.setX(Double.parseDouble(e.getAttribute("label_x")));
+            }
+            if (e.hasAttribute("label_y")) {
+                geometry.setY(Double.parseDouble(e.getAttribute("label_y")));
+            }
+        } catch (NumberFormatException ex) {
+            throw parsingException();
+        }
+        Element offset = getChild(e, "label_offset");
+        if (offset != null) {
+            geometry.setOffset(readPoint(offset));
+        }
+        List<mxPoint> points = new ArrayList<>();
+        for (Element p : getChildren(e, "point")) {
+            points.add(readPoint(p));
+        }
+        if (!points.isEmpty()) {
+            geometry.setPoints(points);
+        }
+        Element sourcePoint = getChild(e, "source_point");
+        if (looseSource && sourcePoint != null) {
+            geometry.setTerminalPoint(readPoint(sourcePoint), true);
+        }
+        Element targetPoint = getChild(e, "target_point");
+        if (looseTarget && targetPoint != null) {
+            geometry.setTerminalPoint(readPoint(targetPoint), false);
+        }
+    }
+
     private static mxICell getCell(List<mxICell> cells, String index) throws ParsingException {
         try {
             return cells.get(Integer.parseInt(index.trim()));
         } catch (IndexOutOfBoundsException | NumberFormatException ex) {
+            throw parsingException();
+        }
+    }
+
+    /**
+     * The node an end of the edge names, or null for an end on no node: no attribute, or the -1
+     * that such an end used to be written as.
+     */
+    private static mxICell getTerminal(List<mxICell> nodes, Element e, String name) throws ParsingException {
+        String index = e.getAttribute(name).trim();
+        if (index.isEmpty() || index.equals("-1")) {
+            return null;
+        }
+        return getCell(nodes, index);
+    }
+
+    private static mxPoint readPoint(Element p) throws ParsingException {
+        try {
+            return new mxPoint(Double.parseDouble(p.getAttribute("x")), Double.parseDouble(p.getAttribute("y")));
+        } catch (NumberFormatException ex) {
             throw parsingException();
         }
     }
